A reset request built in code can hold a null email even though email is a required element, just like code and password. Such an object constructs without complaint and prints fine. It then fails later and far from where it was built: hashCode throws, and serializing it hands a null to the string encoder. The serializer-facing constructor has the same gap for any of the three values once the mask is complete. Every way of creating a request should refuse a missing email, code or password at construction, naming the missing field.

The class has two public constructors. The serializer uses the one taking a seenMask. It checks that bits 1, 2 and 4 are all set and calls PluginHelpers.throwMissingFieldException otherwise, then assigns the three strings. The three-argument constructor is the one used when building a request in code. It calls Intrinsics.checkNotNullParameter for code and password only, and its own comment admits that email is stored as passed. So the descriptor declares email required, but this constructor treats it as optional.

That gap has real consequences elsewhere in the class. hashCode calls this.email.hashCode() directly, and the comment above it already says email must be non-null there. serialize passes resetReq.email straight to encodeStringElement for index 0, and that call probably expects a non-null string. equals goes through Intrinsics.areEqual and toString through StringBuilder.append, so both tolerate a null. That means the broken object looks healthy until it is hashed or sent.

Take new ResetReq(null, "1234", "p"). Today it constructs, and toString yields ResetReq(email=null, code=1234, password=p). Putting it in a HashSet throws a NullPointerException from hashCode, and handing it to the API fails inside the encoder. After the fix the constructor itself throws, and Intrinsics names the parameter email. The failure points at the caller that built the request.

The mask constructor has a quieter version of the same hole. A complete mask only proves that each element index was seen. It does not prove that the values are non-null. When the serializer is the caller this is harmless, because decodeStringElement returns a string. But the constructor is public, so new ResetReq(7, "a", null, "p") builds a request with a null code today. I am adding the same three checkNotNullParameter calls after the mask test. The order matters: a payload with mask 5 still reaches throwMissingFieldException first and reports the missing element exactly as before. The new checks only apply once the mask says everything arrived. For any real decode they are no-ops, so decoding results and error messages do not change.

I considered an alternative: make hashCode null-safe by routing email and password through the same helper as code. That would hide the symptom but keep accepting a request the server cannot receive, and serialize would still break. The descriptor marks all three elements as not optional. The right reading is that a ResetReq without all three strings should not exist, so the constructors are where this belongs. Checking email in the three-argument constructor uses the same call, in the same form, that the constructor already uses for its other two parameters.

One ordering detail: email is now checked before code. A call with both email and code null used to report code and will now report email. Only calls that were already invalid see any difference. The one known caller in code, in the auth repository, passes email.trim().lowercase() and code.trim(), both non-null Kotlin strings, so it compiles and behaves exactly as before. The comment in the three-argument constructor becomes false and gets rewritten. The hashCode comment is sharpened to say that the constructors guarantee what it relies on.

A test should check four things. The three-argument constructor throws for a null email and still throws for a null code or password. A valid triple still builds and round-trips through the serializer unchanged. The mask constructor given 7 and a null value throws naming that field. A mask of 5 still produces the missing-field exception rather than a null-parameter one.

Nothing in the wire format moves. The descriptor, element names, indices and encode order are untouched, so the server sees the same payloads for every request that could actually be sent before.

@@ -47,6 +47,11 @@
             // Reached only if the helper returns; it still keeps the constructor from completing.
             throw null;
         }
+        // A complete mask only says each element was seen; the values must also be present,
+        // since hashCode and serialize rely on all three being non-null.
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.code = code;
         this.password = password;
@@ -68,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode() is called directly on email and password, so both must be non-null here. code
-        // goes through the helper with the factor 31, and password's hash is added last.
+        // hashCode() is called directly on email and password; both constructors reject null for
+        // them, so this cannot throw. code goes through the helper with the factor 31, and
+        // password's hash is added last.
         return this.password.hashCode() + ModelHelpers.addHash(this.email.hashCode() * 31, 31, this.code);
     }
 
@@ -182,7 +188,9 @@
     }
 
     public ResetReq(String email, String code, String password) {
-        // Only code and password are null-checked here; email is stored as passed.
+        // All three values are required, matching the descriptor, so a missing email is rejected
+        // here rather than surfacing later in hashCode or serialize.
+        Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
